Tapping the clearance or popular tile on the home screen while its titles are still loading shows a long toast each time. Several quick taps queue several toasts, so the wait message keeps reappearing long after the user stops tapping. A later "no data" message also has to wait behind them. Each tap should replace any hint still on screen, so the user always sees the current state.

Positions 1 and 3 in onResult share a gate. If fragment.clearanceReady or fragment.popularReady is false, the tap calls Toast.makeText with the wait text and Toast.LENGTH_LONG, shows it, and asks the fragment to load again. If the load has finished but the title list is empty, it shows the no-data toast the same way. Every one of those calls builds a fresh Toast and shows it. Android queues toasts rather than replacing them, so three impatient taps on a loading tile produce three long wait toasts in a row. If the user then taps once the empty result has arrived, the no-data toast sits at the back of that queue. The hint on screen no longer matches the state of the data.

The fix belongs in this listener, because this is the only code that shows these hints. I will keep a reference to the last hint toast and cancel it before showing the next one. A small private helper takes the message text, cancels any previous toast, creates the new one with the same activity context and the same LENGTH_LONG, and shows it. All four hint calls in cases 1 and 3 then go through that helper. I considered ignoring taps while a hint is still visible. That would hide the switch from "loading" to "no data", which is exactly the change the user needs to see. Replacing the toast keeps every message and drops only the stale ones.

The messages themselves stay the same character for character, and so does the duration. The wait branch still calls fragment.loadClearanceItems or fragment.loadPopularItems and breaks, so the comment saying the tap opens nothing itself remains true. The successful branches that build intents are not touched. Calling cancel on a toast that has already disappeared does nothing, so no extra guard is needed. The field is per listener. HomeFragment creates one listener for its adapter, so probably one toast slot per home screen, which is the right scope. A toast built on an activity that is later recreated can still be cancelled safely.

Take three taps on position 1 in quick succession while clearanceReady is false. Today the user gets three wait toasts back to back, and the last one ends well after the taps stop. With the change, the first two are cancelled, and only the last one runs its normal long duration. Now take one tap while loading and one after the load finishes with clearanceTitles.size() equal to 0. Today the no-data text waits until the wait toast has run out. With the change it replaces the wait toast at once.

A test should tap position 1 or 3 repeatedly with the ready flag false and check that only one toast is showing. It should then set the flag with an empty list and check that the visible text switches to the no-data message straight away. It should also confirm that the load method is still called on every waiting tap.

@@ -44,7 +44,7 @@
 		case 1://清仓甩卖
 			if(!fragment.clearanceReady)
 			{
-				Toast.makeText(fragment.getActivity(), "数据加载中，请稍后...", Toast.LENGTH_LONG).show();
+				showHint("数据加载中，请稍后...");
 				// This tap opens nothing itself; the user sees only the toast while
 				// loadClearanceItems runs.
 				fragment.loadClearanceItems();
@@ -54,7 +54,7 @@
 			// titles.
 			if(fragment.clearanceTitles.size()<=0)
 			{
-				Toast.makeText(fragment.getActivity(), "没查询到数据！", Toast.LENGTH_LONG).show();
+				showHint("没查询到数据！");
 				break;
 			}
 			Intent intent2 = new Intent(fragment.getActivity(), JinRiShangXinAty.class);
@@ -84,7 +84,7 @@
 			// Same gate as position 1, for the popular titles.
 			if(!fragment.popularReady)
 			{
-				Toast.makeText(fragment.getActivity(), "数据加载中，请稍后...", Toast.LENGTH_LONG).show();
+				showHint("数据加载中，请稍后...");
 				// As with position 1, the tap only starts the popular-title load and shows the
 				// toast.
 				fragment.loadPopularItems();
@@ -92,7 +92,7 @@
 			}
 			if(fragment.popularTitles.size()<=0)
 			{
-				Toast.makeText(fragment.getActivity(), "没查询到数据！", Toast.LENGTH_LONG).show();
+				showHint("没查询到数据！");
 				break;
 			}
 			Intent intent4 = new Intent(fragment.getActivity(), JinRiShangXinAty.class);
@@ -145,5 +145,22 @@
 			break;
 		}
 	}
+
+	// The hint toast currently shown for positions 1 and 3, if any.
+	private Toast hintToast;
+
+	/*
+	 * Shows a hint for positions 1 and 3, replacing any hint still on screen so that repeated
+	 * taps do not queue one long toast after another.
+	 */
+	private void showHint(String text)
+	{
+		if(hintToast != null)
+		{
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG);
+		hintToast.show();
+	}
 	
 }
